On the picture step of posting a service, the saved picture list can disagree with the pictures on screen. A picture that came with the request and is dropped in the photo picker stays in the request and is posted anyway. Removing a picture fails when the request arrived without a picture list. Blank or repeated paths are kept as if each were a separate picture.

The already uploaded pictures in the request should always match those shown, in the same order. Blank or repeated entries should be dropped, and a picker result without a list should change nothing.

The screen keeps two records of the same pictures. `imagePaths` is what the strip shows, and `imageItems` is the very list held by `req.imgs`, which goes out when the req is posted. Every way of changing the pictures has to touch both, and today each does it in its own manner or not at all. That is the root of most of the problems here.

The clearest gap is the `PathListEvent` handler. It clones `event.paths` into `imagePaths`, shows them, and its own comment says that `imageItems` is not updated. The header says that when no path needs uploading the req is posted, so whatever is still in `req.imgs` goes out even if the strip no longer shows it.

Take a req that arrives with four remote pictures a, b, c and d, all starting with http. The user opens the picker and it comes back with a, b and c. Under the present lines `imagePaths` holds three entries while `imageItems` still holds four. Three is enough to save and nothing is local, so the req is posted with d in it, although d is gone from the screen. Under the new lines the handler also refills `imageItems`, which then holds a, b and c, and the posted req agrees with the strip.

The second gap is a req whose `imgs` is null. `initData` assigns `imageItems = req.imgs` and only guards the loop that fills the paths, so the field stays null. If the user then picks three local photos and removes one in the strip, `onClickRemove` reaches `imageItems.size()` and throws a `NullPointerException`. The `StringHolder.Text` handler has the same fault: it takes the picture out of the layout and the paths, then fails as the for-each starts on a null list. A first visit is exactly when an absent list is likely, so this is an ordinary route through the screen.

The cure for that belongs in `initData`, not in each handler. When `req.imgs` is null I create an empty list and store it in both `imageItems` and `req.imgs`, because the rest of the class relies on the two being one object. If I gave only `imageItems` a list, the null failure would go away but later changes would never reach the req. I also give the field an empty list at its declaration, since `initData` returns early when `req` itself is null and an event arriving before the activity is destroyed should not meet a null list either.

The third gap is the quality of the paths. `initData` copies each item's `image` without looking at it, and the picker handler copies its list whole. Suppose the picker hands over a local path x, an empty string and x again. Today `imagePaths` has three entries, which satisfies the minimum of three described in the header, and the empty string does not start with http, so it counts as something to upload. With the new lines only x survives, the size is one, and the minimum does its job. A null `image` in an item is worse, since a path gets trimmed when it is checked for http; it is now left out as well.

For blank entries I test for null and for a trimmed length of zero directly. `StringUtil.isEmpty` is already in use here, but whether it treats a string of spaces as empty would have to be checked, and this rule is too small to hang on that. Paths that are kept are not trimmed or otherwise altered, because they are compared with `imageItem.image` by `equals` and handed to the strip as they are.

For the items, the obvious choice is to reuse the backwards loop from `onClickRemove` in the picker handler and prune whatever is not in the new paths. I decide against it, because pruning forgets. If one picker result leaves d out and a later one brings it back, the strip shows d again but its `ImageItemModel` is gone, and the posted req would silently lack it. Today that sequence happens to work because the items are never touched, so pruning would trade one wrong result for another.

So I keep the items that came with the req in a separate `knownItems` list, filled once in `initData`, and rebuild `imageItems` from it each time the paths change. Walking `imagePaths` and looking up the matching item yields the right set and also the display order, so a picker that returns c, a, b produces items in that order. A picture chosen on this screen has no known item and is skipped; it gets one only once it is uploaded.

The rebuild clears and refills the existing list instead of assigning a fresh one, which keeps `req.imgs` pointing at the same object. I expect `PostServiceUploadImageResultHandler` to append the uploaded pictures to that list or to `req.imgs` before it calls `submitResult()`, and either works as long as the two stay one list. That has to be checked, together with whether it can leave anything in the list after a failed upload, since a later change of pictures would clear such leftovers.

With that in place both removal routes become shorter. `onClickRemove` takes the strip's list and refills. For items a, b, c and a list of a and c, both the old loop and the new call leave a and c. The text event removes the path and refills, and since no path is repeated any more, taking out one entry takes out the whole picture. A text event whose value is not one of the paths leaves the same items in the same order. The loop with its break after `remove`, needed only to avoid a `ConcurrentModificationException`, has no further purpose.

A null `event.paths` needs its own decision. Today `clone()` on it throws. Treating it as an empty list would wipe every picture from the strip and the req because of an event that carries no information. I return early and leave everything as it is, while a genuinely empty list still means that nothing is selected and clears the strip as it does now.

Some effects are worth stating. A req that arrives with the same image twice, or with an item whose image is blank, loses those entries as soon as the screen loads, and the posted req reflects that. If every entry is unusable, `imagePaths` ends up empty and the photo picker opens at once, just as it does for a req without pictures. An http path that neither came with the req nor gets uploaded still has no item to post; that is so today too, and I leave it alone.

A test should pin down the posted `req.imgs` more than the internals: four remote pictures with a picker result of three posts three; dropping and then returning d posts all four; a reordered result posts in the new order. It should also start with `imgs` null, pick local photos and remove one through the strip and through a text event without an exception. Finally, a picker result of x, an empty string and x should be refused as too few, and a null list should leave the strip untouched.

@@ -7,6 +7,10 @@
  * PostServiceUploadImageResultHandler; otherwise the req is posted in a PostServiceHolder on the
  * default EventBus and the screen finishes. Back asks for confirmation and then finishes without
  * posting.
+ *
+ * Blank and repeated paths are left out wherever paths come in, so each entry stands for one
+ * picture. Whenever the paths change, imageItems is refilled to match them. A PathListEvent
+ * without a list is ignored.
  */
 package com.sytalio.bang.ui.become;
 
@@ -50,11 +54,22 @@
 
     SendBottomPictureLayout picLayout;
 
-    ArrayList<ImageItemModel> imageItems;
+    /**
+     * The same list as req.imgs once initData has run with a req, and never null. It follows
+     * imagePaths: one item, in display order, for each path that came with the req. Pictures
+     * chosen on this screen have no item here before they are uploaded.
+     */
+    ArrayList<ImageItemModel> imageItems = new ArrayList<ImageItemModel>();
+
+    /**
+     * All items the req came with. Only initData fills it, so a picture that one picker result
+     * leaves out and a later one brings back can get its item again.
+     */
+    private final ArrayList<ImageItemModel> knownItems = new ArrayList<ImageItemModel>();
 
     /**
      * Paths in display order; entries whose trimmed text starts with http are treated as already
-     * uploaded, and the rest as local files.
+     * uploaded, and the rest as local files. No entry is blank and none is repeated.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
 
@@ -89,14 +104,24 @@
         }
 
         imageItems = req.imgs;
-        if (ListUtil.isNotEmpty(imageItems)) {
-            for (int i = 0; i < imageItems.size(); i++) {
-                // Fills the field's initial empty list, keeping the order of req.imgs.
-                imagePaths.add(imageItems.get(i).image);
-            }
-        } else {
-            imagePaths = new ArrayList<String>();
-        }
+        if (imageItems == null) {
+            // The req may come without a list. It gets an empty one that is shared with
+            // imageItems, so later changes reach the req as well.
+            imageItems = new ArrayList<ImageItemModel>();
+            req.imgs = imageItems;
+        }
+
+        ArrayList<String> itemPaths = new ArrayList<String>();
+        for (int i = 0; i < imageItems.size(); i++) {
+            ImageItemModel imageItem = imageItems.get(i);
+            if (imageItem != null) {
+                knownItems.add(imageItem);
+                itemPaths.add(imageItem.image);
+            }
+        }
+        // Keeps the order of req.imgs; items without a usable path drop out of the req here.
+        imagePaths = usablePaths(itemPaths);
+        refillImageItems();
 
         initTitleBar();
         initPicLayout();
@@ -124,14 +149,9 @@
             @Override
             public void onClickRemove(List<String> list) {
                 // The strip has dropped the picture already; the paths and the items follow it.
-                imagePaths = new ArrayList<String>(list);
-                // Walks backwards so removing an entry does not shift the ones still to be
-                // checked: items a, b, c with list a, c drop b at index 1 and keep the rest.
-                for (int i = imageItems.size() - 1; i >= 0; i--) {
-                    if (!list.contains(imageItems.get(i).image)) {
-                        imageItems.remove(i);
-                    }
-                }
+                // Items a, b, c with list a, c become a, c.
+                imagePaths = usablePaths(list);
+                refillImageItems();
             }
         });
     }
@@ -152,6 +172,48 @@
                 new PostServiceUploadImageResultHandler(this));
     }
 
+    /**
+     * Copies the paths into a new list in the same order, leaving out blank entries and any path
+     * that was copied before. The paths themselves are not altered.
+     */
+    private ArrayList<String> usablePaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (!result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes imageItems match imagePaths. The list is refilled in place, never replaced, because
+     * req.imgs refers to the same object.
+     */
+    private void refillImageItems() {
+        imageItems.clear();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            ImageItemModel imageItem = findKnownItem(imagePaths.get(i));
+            // Pictures chosen on this screen have no item yet.
+            if (imageItem != null) {
+                imageItems.add(imageItem);
+            }
+        }
+    }
+
+    private ImageItemModel findKnownItem(String path) {
+        for (ImageItemModel imageItem : knownItems) {
+            if (path.equals(imageItem.image)) {
+                return imageItem;
+            }
+        }
+        return null;
+    }
+
     private void showImages(ArrayList<String> images) {
         picLayout.updatePictures(images);
     }
@@ -225,28 +287,28 @@
     }
 
     public void onEvent(PathListEvent event) {
-        // clone makes a shallow copy, so later removals here leave the event's list alone;
-        // imageItems is not updated by this handler.
-        imagePaths = (ArrayList<String>) event.paths.clone();
+        if (event.paths == null) {
+            // Unlike an empty list, a missing one says nothing about the selection, so the
+            // pictures on screen stay.
+            return;
+        }
+
+        // usablePaths makes a new list, so later removals here leave the event's list alone.
+        imagePaths = usablePaths(event.paths);
+        // Pictures dropped in the picker must not stay in the req.
+        refillImageItems();
         LogUtil.debug("onEvent selected image size %s", imagePaths.size());
         showImages(imagePaths);
     }
 
     public void onEvent(StringHolder.Text event) {
         String path = event.value;
-        // Removes the picture from the layout, from imagePaths and the first matching entry from
-        // imageItems, which is also req.imgs.
+        // Removes the picture from the layout and from imagePaths, and with the refill also from
+        // imageItems, which is req.imgs.
         if (!StringUtil.isEmpty(path)) {
             picLayout.removePicture(path);
             imagePaths.remove(path);
-            // The break right after remove matters: going on with a for-each over a list that was
-            // just changed could throw ConcurrentModificationException.
-            for(ImageItemModel imageItem: imageItems){
-                if (path.equals(imageItem.image)){
-                    imageItems.remove(imageItem);
-                    break;
-                }
-            }
+            refillImageItems();
         }
     }
 }
